Most of the on/off flags on the start screen state accept a value of any type. If some code stores a number or a string in a timer, dialog, cancel or exit flag, nothing objects at that point. The failure only comes later, as a ClassCastException in whichever code next reads the flag as a Boolean, far from the line that caused it. A wrong write should be refused where it is written, before the app runs. Correct code must keep compiling and behaving as it does now, including callers that still cast what they read.

The timer, dialog, cancel, response and exit flags here are all declared as bare MutableState, with no type argument, and the four getters hand them out under the same bare type. For the Java compiler that means setValue takes any Object and getValue returns Object. The names, and the comment above isBotTimerRunning saying those flags start false, make it plain that a Boolean is meant, but the declarations do not say so. At most the compiler gives an unchecked warning, which is easy to miss.

The cost falls on the readers. SendRequestJob casts isJoinRoom().getValue() to Boolean and then unboxes it, and HeadOnStartAction does the same with isResponseInStartQuiz. If a writer has put something else in the state, it is that cast that throws. The stack trace then names the reader, which did nothing wrong, and says nothing about who stored the value. Since the write and the read may be separated by a delay or a coroutine, working back from the trace is tedious.

Take coinsDialogState.setValue(1). Under the present declaration this compiles, the state holds an Integer, and a later (Boolean) cast fails with a ClassCastException. With the field declared as MutableState<Boolean>, the same call is a compile error on the writer's own line, because an int does not convert to Boolean. The call isJoinRoom().setValue("true") goes the same way: today it is accepted and SendRequestJob would fail on its next read, whereas with a typed getter it never builds. A correct call such as coinsDialogState.setValue(true) compiles under both and stores the same Boolean.TRUE.

I considered catching the mistake at run time instead, either by wrapping each state so that setValue checks its argument, or by having readers test the type and fall back to false. A wrapper would replace the objects that callers and Compose already hold, which is a lot of risk for a check the compiler can do for free. A fallback would be worse, since it turns a loud failure into a dialog that silently never opens. Declaring the type follows what soundPingStreamId, directly above isCancelled, already does with Integer, so it also fits the way this class is written.

The getters have to move together with the fields. If getNoInternetDialogState, getProblemDialogState, isJoinRoom and isPopBack kept returning the bare type, the check would vanish for exactly the callers that go through them, such as ErrorStateJob and ClearFlagJob. They still return the field's own object, so a write through a getter remains visible to everyone who reads the field.

Existing callers should not need to change. A (Boolean) cast on a value that is already Boolean is merely redundant, setValue(Boolean.TRUE) and setValue(true) both fit, and the Kotlin assignment to isGetQuesTimerRunning passes a Boolean as well. Type arguments are erased, so the field and method descriptors stay the same for classes already compiled. What could stop building is code that passes one of these states where a MutableState<Object> is expected, or that really stores another type. The second is the bug I want exposed; the first still has to be checked with a full build.

There are limits. Java still accepts setValue(null) on a MutableState<Boolean>, so a null would still fail at unboxing, and code that first copies a flag into a bare MutableState variable escapes the check. I leave nearestFightStatus, botRandomNum and botSearchCount alone: they are not on/off flags, and HeadOnTimerContinuation reads botRandomNum through Number. The constructor probably assigns from bare locals, which is legal but gives unchecked warnings, so I should confirm that the build does not treat those as errors.

A test can pin this down in two ways. Reading a flag without a cast, as in boolean cancelled = state.isCancelled.getValue(), does not compile today and will afterwards, so the test source itself guards the declaration. A reflective check can go through the flag fields and the four getters and assert that each generic type carries Boolean as its argument, which would catch a new flag declared bare if the test selects flags by their starting value. Beyond that, writing true through each getter and reading it back from the matching field confirms that they share one object.

@@ -31,21 +31,21 @@
      * This flag and the five other timer flags after botRemainingTime are separate states, each
      * starting false. Nothing here ties them together, so more than one can hold true at once.
      */
-    public final MutableState isBotTimerRunning;
+    public final MutableState<Boolean> isBotTimerRunning;
     public final MutableIntState botRemainingTime;
-    public final MutableState isDisconnectTimerRunning;
-    public final MutableState isRejoinTimerRunning;
-    public final MutableState isGetQuesTimerRunning;
-    public final MutableState isInitConnectTimerRunning;
-    public final MutableState isFindLiveQuizTimerRunning;
-    public final MutableState isJoinRoomTimerRunning;
-    public final MutableState visibleState;
-    public final MutableState noInternetDialogState;
-    public final MutableState problemDialogState;
-    public final MutableState coinsDialogState;
-    public final MutableState cancelDialogState;
-    public final MutableState connectionDialogState;
-    public final MutableState noUserDialogState;
+    public final MutableState<Boolean> isDisconnectTimerRunning;
+    public final MutableState<Boolean> isRejoinTimerRunning;
+    public final MutableState<Boolean> isGetQuesTimerRunning;
+    public final MutableState<Boolean> isInitConnectTimerRunning;
+    public final MutableState<Boolean> isFindLiveQuizTimerRunning;
+    public final MutableState<Boolean> isJoinRoomTimerRunning;
+    public final MutableState<Boolean> visibleState;
+    public final MutableState<Boolean> noInternetDialogState;
+    public final MutableState<Boolean> problemDialogState;
+    public final MutableState<Boolean> coinsDialogState;
+    public final MutableState<Boolean> cancelDialogState;
+    public final MutableState<Boolean> connectionDialogState;
+    public final MutableState<Boolean> noUserDialogState;
     public final MutableState nearestFightStatus;
     public final MutableState stage;
     /**
@@ -58,9 +58,9 @@
      * 0 in it.
      */
     public final MutableState<Integer> soundPingStreamId;
-    public final MutableState isCancelled;
-    public final MutableState isResponseInMatchUser;
-    public final MutableState isResponseInStartQuiz;
+    public final MutableState<Boolean> isCancelled;
+    public final MutableState<Boolean> isResponseInMatchUser;
+    public final MutableState<Boolean> isResponseInStartQuiz;
     public final MutableState botRandomNum;
     public final MutableState botSearchCount;
     /**
@@ -68,9 +68,9 @@
      * do not notify snapshot readers. It starts false, and equals compares it with ==.
      */
     public boolean isCancelForBotSearch;
-    public final MutableState isUnbind;
-    public final MutableState isPopBack;
-    public final MutableState isJoinRoom;
+    public final MutableState<Boolean> isUnbind;
+    public final MutableState<Boolean> isPopBack;
+    public final MutableState<Boolean> isJoinRoom;
     public final MutableState energyStatus;
     /** Set once the start has run (FlagTrueContinuation). */
     public final MutableState started = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -251,18 +251,18 @@
     }
 
     /** The noInternetDialogState state (the getter Kotlin gives the property; ErrorStateJob calls it). */
-    public final MutableState getNoInternetDialogState() {
+    public final MutableState<Boolean> getNoInternetDialogState() {
         return this.noInternetDialogState;
     }
 
     /** The problemDialogState state (the getter Kotlin gives the property; ErrorStateJob calls it). */
-    public final MutableState getProblemDialogState() {
+    public final MutableState<Boolean> getProblemDialogState() {
         return this.problemDialogState;
     }
 
     // The join flag as app.headon.SendRequestJob reads it (a getter under the field's name).
     /** The isJoinRoom state, as SendRequestJob calls it. */
-    public final MutableState isJoinRoom() {
+    public final MutableState<Boolean> isJoinRoom() {
         // Returns the field's own object, so a write made through it is the same write every
         // reader of the field sees.
         return this.isJoinRoom;
@@ -270,7 +270,7 @@
 
     // The back flag as app.headon.ClearFlagJob reads it (a getter under the field's name).
     /** The isPopBack state, as ClearFlagJob calls it. */
-    public final MutableState isPopBack() {
+    public final MutableState<Boolean> isPopBack() {
         return this.isPopBack;
     }
 }
